The estimates page grows every time its data stream delivers another message. Each message adds a complete set of rows below the ones already there, so the list shows the same titles again and again, with outdated values on top. The list on screen is also altered before the UI thread is told about it.

The page should show exactly one set of rows, taken from the latest message, and the visible list should change only on the UI thread. The public `rows` list should then hold just that latest set, switched over at that moment. Row texts and order must stay as they are.

The fault sits in how `onDataReceived` treats the `rows` field. It walks the configured rows, builds an `EstimateItem2` for each and calls `rows.add(row)` on the list that lives as long as the view does. Nothing in that path empties or replaces the list. The field's own comment says as much: entries are only appended, and the list is replaced only in `onCreateView`. One message gives a correct page, and every later one makes it longer.

The stream listener makes this easy to reach. `onMessage` passes every `SymbolCodeTable` straight to `onDataReceived`, and the comment there admits that a full set of rows is appended each time. The request is a stream, so more than one message is the expected case and not an accident. The design treats a message as a complete picture of the page, while the list treats it as an addition.

Take two configured rows, one named "A|B" and one named "C". After the first message `rows` holds two items, which is right. After the second it holds four: the old A and B pair, the old C, then the new pair and the new C. After the third it holds six. The reader sees outdated figures first and has to scroll down for current ones. With the new code the size is two after each of those messages, and the values are those of the last.

There is a second weakness in the same lines. The refresh goes through `runOnUiThread`, which suggests that messages probably arrive on another thread. Yet `rows.add(row)` runs directly in `onDataReceived`, before anything is posted. The existing comment says the posted refresh gives the same `rows` list to the adapter, so from the second message on, the list being extended is probably the very one the `ListView` is drawing from.

That matters on Android because a `ListView` compares its known item count with the adapter's count at layout time and throws an `IllegalStateException` if they differ without a notification. If `EstimateAdapter` reports the size of the list it was given, which still has to be checked, a layout pass falling between an `add` and the posted refresh can hit this. The window is small, but each message opens it again.

The smallest remedy would be `rows.clear()` at the top of `onDataReceived`. I reject it because it makes the second weakness worse. The shared list would be emptied and refilled off the UI thread, so a scroll at the wrong moment could ask for a position that no longer exists. It also throws away good rows before it is known that the new ones can be built.

Assigning a new `ArrayList` to the field at the start and filling it through the field is better, but still not right. `refreshList` reads the field when it runs, not when it is posted. If a refresh posted by one message is still waiting while the next message is being worked on, it would hand the adapter a half-filled list that keeps growing afterwards. The field should only ever refer to a finished set.

So I build the rows into a local list and publish that list in one step. A private method, `buildRows`, takes the code table, creates its own list, runs the same loop and returns the result. `onDataReceived` keeps that result in a final local, and the posted `Runnable` assigns it to `rows` right before calling `refreshList`. Field and adapter then move together, on the UI thread, and the list behind the screen is not modified in place.

Inside the loop nothing changes in meaning. A name without a pipe still fills the single title and the single values. A name such as "A|B" still gives two titles, with the two column groups formatted separately. The order follows the configured rows as before. Only the destination of each finished item differs: it goes to `newRows`, which nobody else can reach until the whole set is complete.

Failure behaves better too. Suppose a page already shows two rows, and building the second row of a later message throws. At present the first new row is already in `rows` by then, so the list has three items and no refresh is posted for them. With the local list, the exception still leaves `onDataReceived` in the same way, but `rows` keeps its two earlier items and matches what the adapter was last given. I do not swallow the exception, as that would be a separate decision.

Several messages waiting at once also work out. Each call has its own `newRows`, captured by its own `Runnable`, so two pending refreshes show the first set and then the second, in the order they were posted. If the view is created again, a listener from the earlier request can probably still deliver. Today both streams would append into the new list, whereas now whichever set arrives later simply stands in place of the other, and both describe the same instrument.

One effect is visible from outside, because `rows` is a public field. When `onDataReceived` is called off the UI thread, the field is no longer filled on return; it switches when the posted step runs. Code that holds on to an old list reference also stops seeing new items through it. `QuoteDetailFragment` only constructs the page and `EstimatesDetailsActivity` only uses the class name as a log tag, so neither depends on this. The field keeps its name and type.

The comments have to follow, since several of them describe the appending as intended. The field comment, the class summary and the remark in `onMessage` should all speak of replacement, and the comment on `refreshList` should say which list it hands over. `buildRows` stays private because it is only a step of `onDataReceived`, and its comment states that it leaves the field alone, which is the property that makes it safe off the UI thread.

A test should call `onDataReceived` twice with different values, using an activity that collects the posted work instead of running it. Before that work runs, `rows` must still be the earlier list with its earlier size. Afterwards it must have exactly one item per configured row, in the configured order, with the second message's values. A further case should make the second row fail to build on a later message and check that the rows already shown are untouched.

@@ -2,9 +2,9 @@
  * Shows a list of estimate rows and a scale chart for one instrument. onCreateView takes the first
  * configured Info as the row layout, builds the views and then opens a data stream keyed by the
  * ISIN and the current year. When a SymbolCodeTable arrives, onDataReceived turns each configured
- * row into an EstimateItem2 by looking up field codes. It then posts the list refresh and the
- * chart values to the UI thread. The details button opens another activity with the ISIN, name and
- * symbol as extras.
+ * row into an EstimateItem2 by looking up field codes. The new rows then replace the shown ones
+ * on the UI thread, where the chart is filled too. The details button opens another activity with
+ * the ISIN, name and symbol as extras.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
     };
 
     /**
-     * Filled by onDataReceived and handed to the list adapter; entries are only appended, and the
-     * list is replaced only in onCreateView.
+     * The rows of the latest message, handed to the list adapter. The list is not changed in
+     * place: onCreateView starts with an empty one, and onDataReceived puts a complete new one
+     * here on the UI thread for each message.
      */
     public List<EstimateItem2> rows;
     public Info estimates;
@@ -155,8 +156,64 @@
         // A page that was left before the answer came has nothing to show it in.
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null) return;
+
+        // Every row is built before posting, in a list of its own, so the rows on screen stay as
+        // they are until the new set is complete.
+        final List<EstimateItem2> newRows = buildRows(codeTable);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The new set takes the place of the one from the message before.
+                rows = newRows;
+                refreshList();
+            }
+        });
+
+        AccountInfo accountInfo = ClientConfig
+                .getInstance().getAccountInfo();
+
+        // Summary and margin text are looked up now but parsed on the UI thread, so "N/A" turns
+        // into NaN there.
+        final String summary = codeTable
+                .getName(accountInfo.getFieldCode(
+                        Integer.parseInt("6932")));
+        final String margin =  codeTable
+                .getName(accountInfo.getFieldCode(
+                        Integer.parseInt("6922")));
+
+        // One slot per chart view id, in VIEW_IDS order; each id string is parsed as an int and
+        // mapped to a field code through the account info.
+        double[] values = new double[ScaleRowView.VIEW_IDS.length];
+
+        for (int i = 0; i < values.length; i++) {
+            String codeName = codeTable.getName(accountInfo.getFieldCode(
+                    Integer.parseInt(ScaleRowView.VIEW_IDS[i])));
+            // Every chart value must parse as a double, and "N/A" gives NaN. Empty text throws
+            // NumberFormatException here.
+            values[i] = "N/A".equals(codeName) ? Double.NaN : Double.parseDouble(codeName);
+        }
+
+        final double[] finalValues = values;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                chart.setMarginValue("N/A".equals(margin) ? Double.NaN : Double.parseDouble(margin));
+                chart.setSummary("N/A".equals(summary) ? Double.NaN : Double.parseDouble(summary));
+                chart.setValues(finalValues);
+            }
+        });
+    }
+
+    /**
+     * Makes one EstimateItem2 per configured row, in the configured order, from a single message.
+     * The result is always a new list and the rows field is left alone, so this may run off the
+     * UI thread.
+     */
+    private List<EstimateItem2> buildRows(SymbolCodeTable codeTable) {
         final List<EstimateInfoRow> namedValues =
                 estimates.getRows();
+        final List<EstimateItem2> newRows = new ArrayList<>();
 
         EstimateInfoRow currentValue;
         String name;
@@ -186,51 +243,10 @@
                 row.setFirstValues(formatValues(currentValue, rowValues[0], codeTable));
                 row.setSecondValues(formatValues(currentValue, rowValues[1], codeTable));
             }
-            rows.add(row);
+            newRows.add(row);
         }
 
-        // Every row is built before posting, and the posted refresh gives the same rows list to
-        // the adapter.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshList();
-            }
-        });
-
-        AccountInfo accountInfo = ClientConfig
-                .getInstance().getAccountInfo();
-
-        // Summary and margin text are looked up now but parsed on the UI thread, so "N/A" turns
-        // into NaN there.
-        final String summary = codeTable
-                .getName(accountInfo.getFieldCode(
-                        Integer.parseInt("6932")));
-        final String margin =  codeTable
-                .getName(accountInfo.getFieldCode(
-                        Integer.parseInt("6922")));
-
-        // One slot per chart view id, in VIEW_IDS order; each id string is parsed as an int and
-        // mapped to a field code through the account info.
-        double[] values = new double[ScaleRowView.VIEW_IDS.length];
-
-        for (int i = 0; i < values.length; i++) {
-            String codeName = codeTable.getName(accountInfo.getFieldCode(
-                    Integer.parseInt(ScaleRowView.VIEW_IDS[i])));
-            // Every chart value must parse as a double, and "N/A" gives NaN. Empty text throws
-            // NumberFormatException here.
-            values[i] = "N/A".equals(codeName) ? Double.NaN : Double.parseDouble(codeName);
-        }
-
-        final double[] finalValues = values;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chart.setMarginValue("N/A".equals(margin) ? Double.NaN : Double.parseDouble(margin));
-                chart.setSummary("N/A".equals(summary) ? Double.NaN : Double.parseDouble(summary));
-                chart.setValues(finalValues);
-            }
-        });
+        return newRows;
     }
 
     public final void initViews(View v) {
@@ -263,7 +279,8 @@
     }
 
     /**
-     * Requires the EstimateAdapter set in initViews; runs on the UI thread through onDataReceived.
+     * Hands the current rows list to the adapter. Requires the EstimateAdapter set in initViews;
+     * runs on the UI thread through onDataReceived, right after rows has been replaced.
      */
     public final void refreshList() {
         EstimateAdapter adapter = (EstimateAdapter) listView.getAdapter();
@@ -299,7 +316,8 @@
                                              @Override
                                              public void onMessage(SymbolCodeTable codeTable) {
                                                  // Every message goes straight to onDataReceived,
-                                                 // which appends a full set of rows each time.
+                                                 // which shows its rows in place of the earlier
+                                                 // ones.
                                                  onDataReceived(codeTable);
                                              }
                                          }));
